When the option dialog is handed bad data, the crash says almost nothing. If the options list gets shorter after its rows are registered, or contains a null option, or the actions map has a null key, the exception does not say which dialog failed or what was wrong with its data. Make these failures name the dialog by its title and state the offending index or keys. A null action key should fail before anything is composed. Keep the general exception kinds, leave valid dialogs unchanged, and still tolerate a null option whose row the list never asks for.

The dialog's rows are lazy, and that is where its weakest failure comes from. The list builder takes the options list as it is, registers as many items as the list holds at that moment, and hands the same list to ItemContentTypeLambda and ItemLambda. Each of those later calls items.get(index) on it. Between registering and reading, nothing ties the count to the contents, so a list that its owner shortens in the meantime leaves registered indices pointing at nothing.

Take a dialog titled Channel with four options. The builder registers 4 rows. The owner then drops one entry from that same mutable list, and the list asks for the row at index 3. Today items.get(3) throws an IndexOutOfBoundsException from the collection itself, whose text mentions an index and a size at most. It says neither which dialog was open nor that four rows were once promised, and the stack probably runs through list layout code rather than through the code that shortened the list.

A null option is the second case. ItemLambda reads the Option and passes it straight on to OptionClickLambda and OptionTextLambda without looking at it. The failure then probably surfaces as a bare NullPointerException when the label reads its text, by which time the index is gone. Someone reading the crash would have to guess which entry of which list was empty.

The third case is the actions map. The loop unboxes entry.getKey().intValue(), so a null key fails there with a NullPointerException that carries no word about the dialog. It also fails in the middle of the Row, after the restart group and several others have been opened. The method already checks its arguments before startRestartGroup, and that is the natural place for this check as well.

For the rows I want one place that knows the title, the list and the number of registered rows. A small read-only view over the options does that. OptionRows extends AbstractList, delegates get and size to the real list, and turns a failed read into a message about this dialog. The builder creates it with the count it is about to register, and passes that same count to items, so the number in the message is exactly the number the list was given.

The obvious alternative is to give ItemLambda and ItemContentTypeLambda a title and a count of their own. Both are public classes with public constructors that take a list and a function, so I would have to change those signatures or carry second constructors along, and both would need the same error code. Since each of them only calls items.get(index), handing them a list that explains itself leaves their code and constructors alone.

I also consider scanning all options up front for nulls, as I do for the action keys, and decide against it. The options list can be long, the rows are composed on demand, and a null entry that is never scrolled to does no harm today. A scan on each composition would cost time and would turn that harmless case into a crash. The actions map is different, because the loop visits every entry in every composition anyway.

Inside get I let the real list do the read and catch its IndexOutOfBoundsException, instead of comparing index with size first. A comparison followed by a read leaves a gap in which the list can still change, and it adds work to every good read. Catching costs nothing when the read succeeds. The new exception keeps the collection's own one as its cause, so no detail is lost.

With the Channel example the new text reads: Option dialog "Channel": no option at index 3, 4 rows were registered and the list now holds 3; the list was changed after the dialog registered its rows. That last clause appears only when the index lies from 0 up to but not including the registered count. For an index outside that range, say -1 or 4 here, the text ends by saying that the dialog never registered that row, which points at whoever asked rather than at the owner of the list.

For a null at index 1 of three options, get throws a NullPointerException saying that the option at index 1 is null and that 3 rows were registered. One shift in timing comes with it: the content-type lookup goes through the same view, so it now rejects a null option too, where it used to map it to a null type like any other. The row for that entry could not draw its label anyway, so I expect the failure only to move slightly earlier.

The key check walks the key set and compares each key with null. Calling containsKey(null) would be shorter, but some maps, a sorted map with natural ordering among them, throw on that very question even when all their keys are fine. If the keys are 7 and null in that order, the message ends with the action keys [7, null], which should be enough to recognise the call. An empty map passes the loop untouched and still leaves the Row empty. A null callback I leave alone, since the value goes to DialogAction as it does now and probably gets judged there.

I keep the kinds of exception on purpose. A missing row is still an IndexOutOfBoundsException and a null option or key is still a NullPointerException, so code that catches either broadly goes on working. The one narrowing is that a list which throws a subclass, such as the array-backed variant, now shows up as the plain type with the subclass as its cause. Any other exception a custom list raises passes through unchanged.

For callers with sound data nothing should differ. TransmitterDialog calls showOptionDialog with a title, options, actions and a remembered callback, and neither the signature nor the order of the arguments moves. The view returns the very same Option instances, so the callback still receives the object the caller put in the list. A list that grows after registration is also fine, because every registered index still resolves.

Tests can pin most of this on the view alone, without a composer. They should cover a good read returning the same instance, a list shortened from 4 to 3 and read at index 3 with its cause kept, an index of -1 getting the other ending, a null entry failing only when it is read, and a live size. For the actions, a map with a null key should raise before the composer is touched, and a sorted map with ordinary keys should pass. I would assert on the title and the numbers rather than on whole sentences.

@@ -39,6 +39,7 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,8 @@
         Intrinsics.h(options, "options");
         Intrinsics.h(actions, "actions");
         Intrinsics.h(onOptionSelected, "onOptionSelected");
+        // Checked while no group is open yet, so a bad map fails before anything is composed.
+        checkActionKeys(title, actions);
         // This group is closed by endRestartGroup at the end of the method, and the method has no
         // early return that could bypass it.
         Composer restartComposer = composer.startRestartGroup(-398298893);
@@ -99,18 +102,22 @@
             }
 
             /**
-             * Runs inside LazyColumn's list builder. It registers list.size() items with no key
+             * Runs inside LazyColumn's list builder. It registers one item per option with no key
              * function, so rows are tracked by position. It also supplies a content-type lookup
-             * per index and the composable ItemLambda for each row.
+             * per index and the composable ItemLambda for each row. Both read the options through
+             * OptionRows, which explains a read that fails.
              */
             public final void invoke(LazyListScope LazyColumn) {
                 Intrinsics.h(LazyColumn, "$this$LazyColumn");
-                List<Option<T>> list = options;
+                // The count is read once, so the number in a failure message is the number of
+                // rows that the list was really given.
+                int rowCount = options.size();
+                List<Option<T>> list = new OptionRows<T>(title, options, rowCount);
                 Function1<? super Option<T>, Unit> onSelected = onOptionSelected;
                 ContentTypeLambda contentType = ContentTypeLambda.INSTANCE;
                 // An empty options list registers zero items, so only the title, the spacer and
                 // the action row appear.
-                LazyColumn.items(list.size(), null, new ItemContentTypeLambda(contentType, list),
+                LazyColumn.items(rowCount, null, new ItemContentTypeLambda(contentType, list),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemLambda(list, onSelected)));
             }
 
@@ -165,7 +172,8 @@
         restartComposer.startReplaceableGroup(1110362731);
         // Actions are emitted in the map's iteration order, each with its integer key and
         // callback. An empty map leaves the Row empty. TransmitterDialog passes a single cancel
-        // entry, so one action is drawn there.
+        // entry, so one action is drawn there. The keys can be unboxed safely, because
+        // checkActionKeys has already rejected a null one.
         for (Map.Entry<Integer, ? extends Function0<Unit>> entry : actions.entrySet()) {
             DialogAction.DialogAction(entry.getKey().intValue(), entry.getValue(), restartComposer, 0);
         }
@@ -205,6 +213,86 @@
         }
     }
 
+    /**
+     * Rejects an actions map with a null key, which could not be unboxed when its DialogAction is
+     * drawn. The keys are compared one by one, since containsKey(null) itself throws on some maps.
+     */
+    private static void checkActionKeys(String title, Map<Integer, ?> actions) {
+        for (Integer key : actions.keySet()) {
+            if (key == null) {
+                throw new NullPointerException(failureText(title,
+                        "an action has a null key, the action keys are " + actions.keySet()));
+            }
+        }
+    }
+
+    /** Puts the dialog's title in front of a problem, so that a crash tells which dialog failed. */
+    private static String failureText(String title, String problem) {
+        return "Option dialog \"" + title + "\": " + problem;
+    }
+
+    /**
+     * Read-only view of the options behind the rows of one dialog. Rows are composed on demand,
+     * so an index registered earlier may no longer exist when it is read. The view returns the
+     * caller's own Option instances and only changes how a failed read is reported.
+     */
+    static final class OptionRows<T> extends AbstractList<Option<T>> {
+        final String title;
+        final List<Option<T>> options;
+        /** Number of rows registered with the list, which may differ from the size by now. */
+        final int rowCount;
+
+        OptionRows(String title, List<Option<T>> options, int rowCount) {
+            this.title = title;
+            this.options = options;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Returns the Option at index. A missing index throws IndexOutOfBoundsException and a
+         * null entry throws NullPointerException, both naming the dialog and the index.
+         */
+        @Override
+        public Option<T> get(int index) {
+            Option<T> option;
+            // The list itself decides whether the index exists. A size check beforehand could be
+            // out of date by the time of the read.
+            try {
+                option = options.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw missingRow(index, e);
+            }
+            if (option == null) {
+                throw new NullPointerException(failureText(title,
+                        "the option at index " + index + " is null, " + rowCount + " rows were registered"));
+            }
+            return option;
+        }
+
+        /** The current size of the caller's list, not the registered count. */
+        @Override
+        public int size() {
+            return options.size();
+        }
+
+        /**
+         * Describes a read that found no option. A registered index points to a list that was
+         * changed too late, any other index to a wrong request.
+         */
+        private IndexOutOfBoundsException missingRow(int index, IndexOutOfBoundsException cause) {
+            String problem = "no option at index " + index + ", " + rowCount
+                    + " rows were registered and the list now holds " + options.size();
+            if (index >= 0 && index < rowCount) {
+                problem += "; the list was changed after the dialog registered its rows";
+            } else {
+                problem += "; the dialog never registered that row";
+            }
+            IndexOutOfBoundsException error = new IndexOutOfBoundsException(failureText(title, problem));
+            error.initCause(cause);
+            return error;
+        }
+    }
+
     /** Content type of every option: always null. */
     public static final class ContentTypeLambda extends Lambda implements Function1 {
         /**
@@ -225,7 +313,8 @@
     /**
      * Maps a list index to a content type by fetching items.get(index) and passing it to
      * contentType. With ContentTypeLambda every index maps to null. An index outside the list
-     * throws from List.get.
+     * throws from List.get. The dialog passes an OptionRows here, whose get names the dialog in
+     * that exception and also rejects a null Option.
      */
     public static final class ItemContentTypeLambda extends Lambda implements Function1 {
         final Function1 contentType;
@@ -287,6 +376,8 @@
             }
             // The Option is read by position at composition time, so the button reflects whatever
             // the list holds at that index now.
+            // In the dialog the list is an OptionRows, so a vanished or null Option fails on this
+            // read, with the index in the message, and not later inside the button.
             Option option = (Option) items.get(index);
             // The click lambda captures this Option instance. The button content is
             // OptionTextLambda, wrapped as a composable lambda for this row.
